The joined-user strip always appends a footer cell after the user avatars, with no way to turn it off. Screens that only need to show who is in the room are forced to show the footer. Callers should be able to hide it, while the current behaviour stays the default.

Right now the adapter treats the footer as fixed. `getItemCount` always returns the user count plus one, and `onBindViewHolder` treats `i == this.getItemCount() - 1` as the footer position. There it shows the `footer` view, hides the avatar and background, and tags the item view with `footerTag`. Nothing outside the adapter can change this, so every host gets the extra cell whether it fits the context or not.

I want a boolean on the adapter that controls whether the footer is present, with a setter and a getter. It defaults to true, so `PaintActivity`, which builds the adapter and calls `setItems` and `setSelectedPosition`, keeps getting exactly what it gets today without any change. I considered letting hosts hide the footer view after binding. That would still leave a dead position in the count and a view tagged `footerTag` that the click listener probably reacts to, so the adapter has to own the decision in both places.

Both places have to agree. `getItemCount` adds the extra slot only when the footer is shown. The footer test in `onBindViewHolder` also checks the flag. Without that check, hiding the footer would shorten the count and then bind the last real user as a footer. With three items and the flag left on, the count is 4 and position 3 is the footer, the same as today. With the flag off, the count is 3 and positions 0 to 2 all bind users from `items`. A null `items` list with the flag off gives a count of 0, so `onBindViewHolder` is never called and never reaches `items.get`. I also update the two comments that currently say the footer is always there.

Like `setItems` and `setSelectedPosition`, the new setter does not notify the adapter. The caller is responsible for refreshing, which keeps the existing convention. A test should check the count with the flag on and off, and should check that the last position binds a user rather than the footer when the flag is off.

@@ -33,6 +33,7 @@
     public int selectedPosition;
     public ArrayList<UserItem> items;
     public RequestOptions requestOptions;
+    public boolean showFooter = true;
 
     public JoinedUserAdapter(Context context, View.OnClickListener onClickListener) {
         this.context = context;
@@ -43,8 +44,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull JoinedUserViewHolder joinedUserViewHolder, int i) {
-        // The last position is the footer
-        if (i == this.getItemCount() - 1) {
+        // When the footer is shown, the last position is the footer
+        if (this.showFooter && i == this.getItemCount() - 1) {
             joinedUserViewHolder.footer.setVisibility(View.VISIBLE);
             joinedUserViewHolder.background.setVisibility(View.GONE);
             joinedUserViewHolder.avatar.setVisibility(View.GONE);
@@ -103,6 +104,14 @@
         this.selectedPosition = n;
     }
 
+    public boolean isShowFooter() {
+        return this.showFooter;
+    }
+
+    public void setShowFooter(boolean showFooter) {
+        this.showFooter = showFooter;
+    }
+
     @Override
     public int getItemCount() {
         int count;
@@ -111,8 +120,8 @@
         }else{
             count = this.items.size();
         }
-        // One extra item for the footer
-        return count + 1;
+        // One extra item for the footer, if it is shown
+        return this.showFooter ? count + 1 : count;
     }
 
     public class JoinedUserViewHolder extends RecyclerView.ViewHolder {
